In `shareXCXToWX`, the code that chooses the card title and the thumbnail repeats itself for every share type. The message is built in four separate branches, two of which are identical, and the bitmap is downloaded in four others through variables declared outside the worker task. Adding or correcting a share type means copying whole branches, which makes a slip easy. Each share type's title and thumbnail source should be readable at a glance, with the shared work written once. Every share type, including unsupported ones, must keep its current title, image and threading.

`shareXCXToWX` decides two things per share type here: the title of the message and the image used as its thumbnail. Both decisions are `if`/`else if` chains on `shareType`, and both mix the choice with the work that follows it. The title chain constructs `WXMediaMessage(miniProgramObj)` in each of its four branches and then assigns `msg.title`. The only thing that really varies is the title string. The thumbnail chain likewise calls `ImageManagerUtils.getBitmap` in each of its four branches, although only the address varies.

The repetition already hides a simple fact. The branch for `TYPE_SHARE_SHOP_INVITE_GROUP` has exactly the same body as the one for store goods and packages, since both take `values[4]`. A reader has to compare the two bodies to notice that. The mutable state is also wider than it needs to be: `bmp` and `imgUrl` are declared in the outer function, yet they are assigned inside the worker task, and `imgUrl` serves only one branch.

I turn each chain into a `when` on `shareType`. The first yields the message directly, so `msg` becomes a `val`, and the three types that use `values[4]` share one branch. A small private function, `buildMessage`, holds the construction and the title assignment. The second `when` yields only the image address, and a single `getBitmap` call follows it. `bmp` and `imgUrl` then live inside `doOnThread`, where they are used.

An alternative is one table or settings class per share type that holds both title and address. I decide against it because the entries read different positions of `values`, so the table would need lambdas or would read everything up front. Reading up front would also move the access to `values[3]` from the worker thread to the calling thread, and a list that is too short would then fail in a different place. Keeping the address choice inside `doOnThread` avoids that.

Unsupported types need care. Today they match no title branch, so `msg` stays null, and they match no image branch, so `bmp` is still null when `zoomBitmap` is called. Both `when` expressions therefore end in `else -> null`, and the download goes through `imgUrl?.let`, so no download happens and `zoomBitmap` still receives null. I also don't want to derive the message from whether a title is null, because that would confuse an unsupported type with a null list element. `buildMessage` takes a `String?` for the same reason: the present code assigns the element to `msg.title` without any check of its own.

Take a group share with `values` equal to `["88", "12", "5", "img", "Tea set", "9"]`. The present lines go to the last title branch and set the title to "Tea set" from `values[4]`, then download the fixed group poster and ignore `values[3]`. The new lines reach the shared `values[4]` branch and give the same title, and the second `when` picks the same poster address. With `shareType` 2, the present lines leave `msg` and `bmp` null, and the new lines produce null for both through the `else` branches.

For a package share, `values[3]` is the image address. The present code appends `?imageView2/2/w/300` and replaces "https" with "http" in the result before downloading. I keep that whole expression as it stands, including the order of appending and replacing. The three fixed addresses also keep their query text, because the gain from splitting it off is small. Callers pass the home, store goods, package, group and promoter types, so all five supported paths are in real use, and neither the signature nor the expected list positions change for them.

A test should pin down the title and the requested image address for types 1, 4, 5, 6 and 7, using a list whose elements all differ so that a wrong index shows up. It should also check that types 2 and 3 build no message and request no image. That probably needs a stub for `ImageManagerUtils` and control over `RxScheduler`. The comment above the title choice needs only a small wording change, because `msg` is now assigned once.

@@ -145,46 +145,29 @@
         }
         LogUtil.e("csd", miniProgramObj.path)
         // 小程序消息封装，未支持的类型不生成消息
-        var msg: WXMediaMessage? = null
         // Title source per type: fixed text for home, values[4] for store goods, package and
-        // group, and values[2] for promoter. For any other type msg stays null, and the later
+        // group, and values[2] for promoter. For any other type msg is null, and the later
         // thumbData assignment is skipped by the ?. call.
-        if (shareType == TYPE_SHARE_HOME) {
-            //首页
-            msg = WXMediaMessage(miniProgramObj)
-            msg.title = "阿姨甄选-万里挑一的好物商城"
-
-        } else if (shareType == TYPE_SHARE_SHOP_StORE_GOODS || shareType == TYPE_SHARE_SHOP_PACKAGE) {
-            msg = WXMediaMessage(miniProgramObj)
-            msg.title = values[4]
-        } else if (shareType == TYPE_SHARE_SHOP_INVITE_PROMOTER) {
-            msg = WXMediaMessage(miniProgramObj)
-            msg.title = values[2]
-        } else if (shareType == TYPE_SHARE_SHOP_INVITE_GROUP) {
-            msg = WXMediaMessage(miniProgramObj)
-            msg.title = values[4]
-        }
-        var bmp: Bitmap? = null
-        var imgUrl = ""
+        val msg: WXMediaMessage? = when (shareType) {
+            TYPE_SHARE_HOME -> buildMessage(miniProgramObj, "阿姨甄选-万里挑一的好物商城")
+            TYPE_SHARE_SHOP_StORE_GOODS, TYPE_SHARE_SHOP_PACKAGE, TYPE_SHARE_SHOP_INVITE_GROUP ->
+                buildMessage(miniProgramObj, values[4])
+            TYPE_SHARE_SHOP_INVITE_PROMOTER -> buildMessage(miniProgramObj, values[2])
+            else -> null
+        }
         // The image download runs off the UI thread. The send is queued to the UI thread only
         // after thumbData is set, so the request carries the thumbnail.
         RxScheduler.doOnThread(object: RxScheduler.ThreadTask{
             override fun doOnThread() {
-                if (shareType == TYPE_SHARE_HOME) {
-                    bmp = ImageManagerUtils.getBitmap("http://operation-web.static.example/icon/tgmall-share-1.jpg?imageView2/2/w/300")
-                } else if (shareType == TYPE_SHARE_SHOP_StORE_GOODS || shareType == TYPE_SHARE_SHOP_PACKAGE) {
-                    imgUrl =
+                val imgUrl: String? = when (shareType) {
+                    TYPE_SHARE_HOME -> "http://operation-web.static.example/icon/tgmall-share-1.jpg?imageView2/2/w/300"
+                    TYPE_SHARE_SHOP_StORE_GOODS, TYPE_SHARE_SHOP_PACKAGE ->
                         "${values[3]}?imageView2/2/w/300".replace("https", "http")
-                    bmp = ImageManagerUtils.getBitmap(imgUrl)
-                } else if (shareType == TYPE_SHARE_SHOP_INVITE_PROMOTER) {
-                    bmp =
-                        ImageManagerUtils.getBitmap("http://operation-web.static.example/poster/tg-share-1.png?imageView2/2/w/300")
-                } else if (shareType == TYPE_SHARE_SHOP_INVITE_GROUP) {// 拼团分享
-                    bmp =
-                        ImageManagerUtils.getBitmap(
-                            "http://operation-web.static.example/group/poster.jpg?imageView2/2/w/300"
-                        )
+                    TYPE_SHARE_SHOP_INVITE_PROMOTER -> "http://operation-web.static.example/poster/tg-share-1.png?imageView2/2/w/300"
+                    TYPE_SHARE_SHOP_INVITE_GROUP -> "http://operation-web.static.example/group/poster.jpg?imageView2/2/w/300" // 拼团分享
+                    else -> null
                 }
+                var bmp: Bitmap? = imgUrl?.let { ImageManagerUtils.getBitmap(it) }
 
                 // Every type's bitmap is scaled to 245 by 200 before conversion to bytes.
                 bmp = ImageManagerUtils.zoomBitmap(bmp, 245, 200)
@@ -203,6 +186,10 @@
         })
 
     }
+
+    // Wraps the mini-program object in a message that carries the given title.
+    private fun buildMessage(miniProgramObj: WXMiniProgramObject, title: String?): WXMediaMessage =
+        WXMediaMessage(miniProgramObj).also { it.title = title }
 
     fun getLogoBitmap(
         context: Context?,
